The round tests never turn the device while a round is running. They also never start the app afresh over a saved game, and never give several wrong answers in a row. A rotated game screen that started a new round, or a restarted menu that lost the saved round, would go unnoticed. So would a wrong-answer streak that moved the asked country or disabled a flag. The tests should pin down three things: a mid-round rotation keeps score, question, answered slots and save; a fresh menu offers and restores the saved round; and repeated wrong answers only lower the score.

The tests reach the game through `openGame`. It launches or reuses the menu held in `menuController`, clicks a menu button, pauses the menu, and returns `Screens.follow(menu, FlagsOfTheWorldActivity.class).get()`. The `.get()` at the end throws away the game's own `ActivityController`. So no test can call `recreate()` on the game screen, because the handle needed for it is gone. Everything that exercises the game does so on the first activity instance only.

Rotation is the most common way a real round loses its activity. What should survive it is exactly what the tests already check in other situations: the score text in `R.id.TextView01`, the asked country in `R.id.TextView02`, which grid slots are disabled and show the factory's empty logo, and the string saved under `MainMenu.KEY_LAST_SAVED_GAME_STATE`. If the activity decided in `onCreate` to start a fresh round whenever it was opened with "New game", rotation would reshuffle the flags and zero the score. Nothing today would catch that.

The second gap follows from how the menu is reused. The field comment says a resumed menu is deliberately the same one that opened the game. That is good for seeing how a live menu reacts to a save. It never shows a menu that knows nothing except what is in preferences, which is the situation after the app's process has died. A menu that only offered "Resume game" because of state it held in memory would pass every resume check made through `menuController`. `Screens.launch()` already gives a brand-new menu controller. Calling it a second time, outside the field, models a cold start without inventing anything.

The third gap is small but belongs to the game's own rules. A wrong answer is supposed to cost 25 and leave the current flag in place. The `playToTheEnd` helper's comment leans on that too, when it says wrong answers beforehand are fine. A streak of wrong answers should keep lowering the score below zero, keep the same country, keep `getCurrentFlagIndex()` unchanged, save after each answer, and disable nothing.

For the handle, I am splitting `openGame` in two. A new `openGameController` does the launching, clicking and pausing, and returns the controller from `Screens.follow`. `openGame` becomes a one-line wrapper that calls `.get()` on it. Every existing test keeps calling `openGame` exactly as now, with the same menu reuse. Only the rotation test uses the controller. I considered having the rotation test rebuild its own controller through `Screens`, but that would duplicate the launch logic and could end up with a second menu, which would blur what the field comment promises. The field comment names `openGame` as the thing that launches the menu, so I am rewording it to cover both entry points.

Checking the grid after rotation or restart means looping over twenty slots and comparing enabled state and drawable. The new tests need that more than once, so I am adding `assertAnswered`. It takes a collection of slot indices answered right. For every slot it asserts that the button is enabled exactly when its index is not in the collection, with the slot number in the failure message. For answered slots it also asserts that the drawable is the same object as `getFlagFactory().getEmptyFlagLogo()`. I deliberately do not assert the flag image of unanswered slots on a restored game. How a rebuilt activity hands out flag drawables is less certain than the empty logo and the enabled state. This helper checks the same things the existing resume checks rely on. The collection needs `java.util` imports: `ArrayList`, `Collection`, `Collections` and `List`. They go in their own group between the android and org imports.

The rotation test opens a new game through `openGameController` and answers right twice, recording each current index before answering. It then answers wrong once. Two right and one wrong give 200 − 25 = 175, so the score text must read "Score: 175" before turning. I keep the asked country and the serialised state. Then `controller.recreate().get()` gives the turned activity. It must be a different object, show "Score: 175" and the same country, and serialise to the identical string. Its grid must match the two recorded slots, and the save must agree with it. The strongest single check is equality of `getSerialisedState()`, since that string covers the whole round, including the order of flags.

Rotation could restore a round that looks right but no longer reacts. So the rotation test also answers right once more on the turned screen. The score must become 275, the newly answered slot must join the disabled set, and the save must follow. This pins down that the listeners are wired to the restored state and not to the dead activity.

The cold-start test plays one right and two wrong answers. That gives 100 − 25 − 25 = 50. It records the asked country and the saved string, then presses Back and checks that the game is finishing. Instead of resuming `menuController`, it launches a second menu with `Screens.launch().get()`. That menu's first button must be "Resume game". Clicking it and following to `FlagsOfTheWorldActivity` must show "Score: 50" and the same country. The restored state must serialise to the saved string, and the grid must have exactly the one answered slot disabled. The return type of `Screens.launch()` is a wildcard controller, and its `get()` is assignable to `Activity`. That is how the existing resume test already holds its menu.

The wrong-answer test asks four wrong answers in a loop. After the n-th one the score must read "Score: " followed by −25 × n. For one wrong that gives "Score: -25", the format the single-wrong check already uses, and for four it gives "Score: -100". After each wrong answer the popup must be the cross, the country and the current index must be unchanged, and the save must be up to date. After the loop, `assertAnswered` with an empty list demands all twenty slots enabled. The `answer` helper clicks the next slot modulo 20 on a wrong answer. Since the current index never moves, all four clicks land on the same wrong slot, which makes it a repeated-click case on one button as well.

Some edge cases deserve thought. `recreate()` runs while the menu controller is still paused, just as a real rotation over a paused menu would. The cold-start test leaves `menuController` paused and never resumes it, so the two menus do not interfere. None of the new tests depend on the random choice of the asked flag beyond reading it from the game state, the same way the existing helpers do. The wrap-around from slot 19 to slot 0 is covered by `answer` whatever the current index is.

No existing assertion changes. The existing tests keep calling `openGame` as before, and the wrapper returns the same activity they got before. The file's header comment describes what the suite plays through, so I am extending it. It will now mention that some tests turn the device mid-round or launch a second, independent menu, as a restarted app would.

@@ -4,7 +4,9 @@
  * game in default shared preferences. Answers are clicks on grid buttons found by id, chosen right
  * or wrong from the game state's current flag index. Each test opens games from one menu
  * controller kept in a field, so resuming that menu shows how it reacts to what the game saved.
- * The completion screen's result is handed back to the game by hand.
+ * The completion screen's result is handed back to the game by hand. Other tests turn the device
+ * under a running round, or launch a second menu on its own as a restarted app would, to check
+ * that the round survives both.
  */
 package com.galvavik.games.flagsoftheworlddemo;
 
@@ -31,6 +33,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRoundTest {
 	/**
-	 * Launched on the first openGame call and reused after that, so a resumed menu is the same one
-	 * that opened the game. JUnit builds a new test instance per test, so each test starts without
-	 * one.
+	 * Launched on the first game opened, by openGame or openGameController, and reused after that,
+	 * so a resumed menu is the same one that opened the game. JUnit builds a new test instance per
+	 * test, so each test starts without one.
 	 */
 	private ActivityController<? extends Activity> menuController;
 
@@ -55,16 +62,21 @@
 
 	/**
 	 * Pausing the menu after the click mirrors a new screen starting over it; later resume calls
-	 * on this controller bring the same menu back.
-	 */
-	private FlagsOfTheWorldActivity openGame(String button) throws Exception {
+	 * on this controller bring the same menu back. The game's own controller is returned so a test
+	 * can recreate the game screen as a turned device would.
+	 */
+	private ActivityController<FlagsOfTheWorldActivity> openGameController(String button) throws Exception {
 		if (menuController == null) {
 			menuController = Screens.launch();
 		}
 		Activity menu = menuController.get();
 		Screens.click(menu, button);
 		menuController.pause();
-		return Screens.follow(menu, FlagsOfTheWorldActivity.class).get();
+		return Screens.follow(menu, FlagsOfTheWorldActivity.class);
+	}
+
+	private FlagsOfTheWorldActivity openGame(String button) throws Exception {
+		return openGameController(button).get();
 	}
 
 	/**
@@ -74,6 +86,19 @@
 	private void assertSaved(FlagsOfTheWorldActivity game) {
 		assertEquals(game.gameState.getSerialisedState(),
 				prefs().getString(MainMenu.KEY_LAST_SAVED_GAME_STATE, ""));
+	}
+
+	/**
+	 * Checks the grid against the slots answered right: those are disabled and show the factory's
+	 * empty logo, and every other slot is enabled.
+	 */
+	private static void assertAnswered(FlagsOfTheWorldActivity game, Collection<Integer> answered) {
+		for (int i = 0; i < 20; i++) {
+			assertEquals("slot " + i, !answered.contains(i), flag(game, i).isEnabled());
+			if (answered.contains(i)) {
+				assertSame(game.gameState.getFlagFactory().getEmptyFlagLogo(), flag(game, i).getDrawable());
+			}
+		}
 	}
 
 	/**
@@ -161,6 +186,25 @@
 		assertNotEquals(asked, text(game, R.id.TextView02));
 		assertEquals(game.gameState.getCurrentFlag().getCountry(), text(game, R.id.TextView02));
 		assertSaved(game);
+	}
+
+	@Test
+	public void wrongAnswersAloneKeepTheCountryAndEveryFlagOpen() throws Exception {
+		FlagsOfTheWorldActivity game = openGame("New game");
+		String asked = text(game, R.id.TextView02);
+		int current = game.gameState.getCurrentFlagIndex();
+
+		// Each wrong answer costs another 25, so the score keeps falling below zero, and each one
+		// clicks the same slot because the current flag never moves.
+		for (int wrong = 1; wrong <= 4; wrong++) {
+			answer(game, false);
+			assertEquals("Score: " + (-25 * wrong), text(game, R.id.TextView01));
+			assertEquals(R.drawable.cross200x200, popupImage());
+			assertEquals(asked, text(game, R.id.TextView02));
+			assertEquals(current, game.gameState.getCurrentFlagIndex());
+			assertSaved(game);
+		}
+		assertAnswered(game, Collections.<Integer>emptyList());
 	}
 
 	@Test
@@ -221,6 +265,63 @@
 		}
 		assertSame(resumed.gameState.getFlagFactory().getEmptyFlagLogo(),
 				flag(resumed, answered).getDrawable());
+	}
+
+	@Test
+	public void turningTheDeviceMidRoundKeepsTheRound() throws Exception {
+		ActivityController<FlagsOfTheWorldActivity> controller = openGameController("New game");
+		FlagsOfTheWorldActivity game = controller.get();
+		List<Integer> answered = new ArrayList<>();
+		answered.add(game.gameState.getCurrentFlagIndex());
+		answer(game, true);
+		answered.add(game.gameState.getCurrentFlagIndex());
+		answer(game, true);
+		answer(game, false);
+		// Two right and one wrong give 200 - 25 = 175.
+		assertEquals("Score: 175", text(game, R.id.TextView01));
+		String asked = text(game, R.id.TextView02);
+		String saved = game.gameState.getSerialisedState();
+
+		// The turned screen is a new activity but must carry the very same round.
+		FlagsOfTheWorldActivity turned = controller.recreate().get();
+		assertNotSame(game, turned);
+		assertEquals("Score: 175", text(turned, R.id.TextView01));
+		assertEquals(asked, text(turned, R.id.TextView02));
+		assertEquals(saved, turned.gameState.getSerialisedState());
+		assertAnswered(turned, answered);
+		assertSaved(turned);
+
+		// The round goes on from the turned screen: one more right answer makes 275.
+		answered.add(turned.gameState.getCurrentFlagIndex());
+		answer(turned, true);
+		assertEquals("Score: 275", text(turned, R.id.TextView01));
+		assertAnswered(turned, answered);
+		assertSaved(turned);
+	}
+
+	@Test
+	public void aSavedGameResumesFromAFreshlyLaunchedMenu() throws Exception {
+		FlagsOfTheWorldActivity game = openGame("New game");
+		int answered = game.gameState.getCurrentFlagIndex();
+		// One right and two wrong give 100 - 2 × 25 = 50.
+		answer(game, true);
+		answer(game, false);
+		answer(game, false);
+		String asked = text(game, R.id.TextView02);
+		String saved = prefs().getString(MainMenu.KEY_LAST_SAVED_GAME_STATE, "");
+		Screens.pressBack(game);
+		assertTrue(game.isFinishing());
+
+		// A menu launched on its own, as when the app starts again, knows only what preferences
+		// hold, unlike the resumed menu in the field.
+		Activity menu = Screens.launch().get();
+		assertEquals("Resume game", Screens.menuButtons(menu).get(0));
+		Screens.click(menu, "Resume game");
+		FlagsOfTheWorldActivity resumed = Screens.follow(menu, FlagsOfTheWorldActivity.class).get();
+		assertEquals("Score: 50", text(resumed, R.id.TextView01));
+		assertEquals(asked, text(resumed, R.id.TextView02));
+		assertEquals(saved, resumed.gameState.getSerialisedState());
+		assertAnswered(resumed, Collections.singletonList(answered));
 	}
 
 	@Test
